While a server-side ad session is still starting, the add-on throws away every player state change and timed metadata tag, because the handler does not yet report a valid session. The ad adapter therefore can miss that the player is already playing until the next state change, and it never sees tags that arrived early. Once the session becomes valid, the adapter should be told the latest player state and receive those early tags in order, before any newer event. Memory use must stay bounded, and nothing may be carried over after a release or kept for sessions without ad insertion.

The forwarding code has one rule today: it asks velnoDexHandler.isSessionValid(), and if the answer is false it does nothing with the event. In stateChanged and onTimedMetaData this means the event is gone for good. In playbackCurrentTimeChanged the adapter call is also skipped, but the value is still stored in playerPosition, so the class already remembers the position across an invalid period. It does not do the same for the player state or for the tags.

That difference matters because the events behave differently. A position is superseded by the next tick, so losing one costs little. A state is sent only when something calls stateChanged, so a lost PLAYING is not repeated by itself. A tag arrives once, and if it is dropped the adapter has no second chance to read it.

The window in which this can happen is visible in startSessionAndGetSSAIStreamCdnAsync. For an SSAIModified session the handler is started there, and the existing comment says that the moment its callback runs is up to the handler. Between that start and the first true answer from isSessionValid(), every state and tag is lost. How long the window lasts depends on the handler, and probably on the network behind it.

Take a concrete sequence. The handler has been started but is not valid, stateChanged receives PLAYING, a tick stores 1000 in playerPosition, and then the session becomes valid. On the next tick, at 2000, the present code calls updatePlayerPosition(2000) and nothing else, so the adapter gets positions without knowing that the player is playing. With the new code the same tick first produces onStateChanged(PLAYING, 1000) and then updatePlayerPosition(2000).

I want to hold events only while a start is pending, so I add the flag awaitingValidSession. It is set when an SSAIModified session is started, and cleared on delivery or on release. Remembering events at all times would be simpler, but a playout without ad insertion would then collect tags that nobody will ever read. With the flag, such a playout drops events exactly as it does now.

The flag has to be set before the handler is started, not after. The handler might become valid, or even call back, before initialiseVelnoDex returns. I also clear whatever an earlier start left behind at that point, so a second start on the same add-on does not inherit tags from the first one.

For delivery, the obvious candidate is the callback passed to initialiseVelnoDex. I decide against it, because nothing here promises that isSessionValid() is already true when that callback runs, nor on which thread it runs. Instead, all three forwarding methods get the adapter through adapterForValidSession(), which delivers the held events the first time the handler answers true. The cost is that delivery waits for the next player event, and position ticks should make that wait short during playback.

This also settles the order of calls. The held events go out before adapterForValidSession() returns the adapter, so the event that triggered the delivery always comes last. If BUFFERING is held and the next call is stateChanged(PLAYING) on a valid session, the adapter sees BUFFERING and then PLAYING, which is the order in which they happened.

Of the player states I keep only the latest, since an adapter that is catching up needs to know what the player is doing now, not every step before it. The state is sent with the current playerPosition, which is the position of the last stored tick rather than that of the moment when the state changed. I think that is the more useful number, because it agrees with the position update that usually follows. The state goes out before the tags, so the adapter knows the player's condition when it handles them.

Tags cannot be collapsed like that, because each one may carry different content, so they are kept in arrival order. A handler that never becomes valid would let that list grow through a long playback, so it needs a limit. I set it to 20 and discard the oldest tag when the list is full: if 22 tags arrive during the start, the adapter receives the third to the twenty-second. The most recent tags are the ones most likely to describe what is on screen when the session comes up. Whether the adapter copes well with tags that reach it late still has to be checked against its implementation.

Release needs care as well. releaseVelnoDexSession touches the handler only if the session is valid, and that must stay so. The held events have to be discarded in either case, however, because a release during start-up is precisely when the handler is not valid yet. I therefore clear them unconditionally before the handler check. If the session still turns valid later, new events are forwarded as they are today, but nothing old is replayed.

Reentrancy is the other trap. The adapter could react to a replayed tag in a way that leads back into one of these methods. deliverHeldEvents therefore copies the held state and tags and resets the fields before it makes its first adapter call, so a nested call finds nothing left to deliver and cannot send anything twice. I leave the new fields as plain properties, like playerPosition, which assumes that the player callbacks and the session start do not overlap on different threads; that is probably so, but worth confirming.

Some comments stop being true and change with the code. The file header and the one in onTimedMetaData say that events are dropped whenever no session is valid, and the one in the release method says that the call does nothing in that case. The class comment should also mention the held events. No public signature changes, so the code that constructs the add-on and VelnoDexAdvertHandlerArgs, which keeps a reference to it, are unaffected.

Tests should drive a fake handler whose validity can be switched. They should pin down that a state and two tags sent during start-up arrive once, state first, ahead of the triggering tick, and that a second tick replays nothing. Further cases are 22 early tags leaving the last 20, a release before validity discarding everything, and a session that is not SSAIModified holding nothing. One more should check that events on an already valid session pass straight through with the same arguments as now.

@@ -5,8 +5,10 @@
  * session SSAIModified only when DAI is enabled and a URL could be built.
  * startSessionAndGetSSAIStreamCdnAsync then starts the handler only for such sessions. While the
  * handler reports a valid session, timed metadata, playback position and player state go to the
- * adapter; otherwise they are dropped. Content end, kill, error and CDN switch each release the
- * handler, with reporting only on errors and CDN switches.
+ * adapter. While a started session is not valid yet, the latest player state and the most recent
+ * timed metadata are held and delivered once it is; in all other cases events are dropped.
+ * Content end, kill, error and CDN switch each release the handler, with reporting only on errors
+ * and CDN switches.
  */
 package com.sky.core.player.sdk.addon.velnodex
 
@@ -58,8 +60,8 @@
 
 /**
  * Most callbacks of the three implemented interfaces are empty. The ones with bodies check the
- * handler's session validity before touching the adapter, so the adapter only ever sees events for
- * a live VelnoDex session.
+ * handler's session validity before touching the adapter, so the adapter is only ever called while
+ * an ad session is live. Events from the start-up of that session are held and delivered then.
  */
 class VelnoDexAdvertAddOn(
     velnoDexConfiguration: SSAIConfiguration.VelnoDex,
@@ -100,6 +102,23 @@
      * valid. It starts at 0, so a state change before any time update reports position 0.
      */
     private var playerPosition = 0L
+
+    /**
+     * True from the start of an ad session until its held events are delivered or the session is
+     * released. Events are held only during that time.
+     */
+    private var awaitingValidSession = false
+
+    /**
+     * Latest player state seen while awaiting a valid session; earlier states are superseded.
+     */
+    private var heldPlayerState: CommonPlayerState? = null
+
+    /**
+     * Timed metadata seen while awaiting a valid session, in arrival order and limited to
+     * MAX_HELD_TIMED_METADATA entries.
+     */
+    private val heldTimedMetaData = mutableListOf<CommonTimedMetaData>()
 
     /**
      * Supplies the three URL builders used by adsUrl; it is created from bootstrapUrlArgs through
@@ -196,10 +215,14 @@
     override fun sessionFailedToRetry(error: CommonPlayerError) {}
 
     override fun onTimedMetaData(timedMetaData: CommonTimedMetaData) {
-        // Timed metadata is passed on only while a VelnoDex session is valid; otherwise it is
-        // dropped.
-        val currentAdapter = adapter.takeIf { velnoDexHandler.isSessionValid() }
-        currentAdapter?.onTimedMetaData(timedMetaData)
+        // Timed metadata is passed on while an ad session is valid and held while one is starting;
+        // otherwise it is dropped.
+        val currentAdapter = adapterForValidSession()
+        if (currentAdapter != null) {
+            currentAdapter.onTimedMetaData(timedMetaData)
+        } else if (awaitingValidSession) {
+            holdTimedMetaData(timedMetaData)
+        }
     }
 
     override fun durationChanged(durationMillis: Long) {}
@@ -227,10 +250,11 @@
     /**
      * The adapter gets the position only while the session is valid, but playerPosition is stored
      * in every case, so a later stateChanged reports the latest time. For example, a tick at 90000
-     * ms stores 90000 and forwards 90000 if the session is valid.
+     * ms stores 90000 and forwards 90000 if the session is valid. Positions are not held for a
+     * starting session, because the next tick replaces them.
      */
     override fun playbackCurrentTimeChanged(currentTimeInMillis: Long) {
-        var currentAdapter = adapter.takeIf { velnoDexHandler.isSessionValid() }
+        val currentAdapter = adapterForValidSession()
         currentAdapter?.updatePlayerPosition(currentTimeInMillis.toInt())
         playerPosition = currentTimeInMillis
     }
@@ -418,6 +442,10 @@
         // session completes the deferred at once with the unchanged playout data, so callers
         // always get a result.
         if (playoutResponseData.session is SSAIModified) {
+            // Holding begins before the handler is started, because the session may become valid
+            // before initialiseVelnoDex returns. Leftovers of an earlier start are discarded.
+            stopHoldingEvents()
+            awaitingValidSession = true
             // The handler starts VelnoDex with the adapter and reports its resulting playout data
             // through the callback, which completes the shared deferred; when that happens is up
             // to the handler.
@@ -462,23 +490,67 @@
     }
 
     private fun releaseVelnoDexSession(shouldReport: Boolean = false) {
-        // When no valid session exists the call does nothing, so each of the release paths can run
-        // in any order without reaching the handler for an invalid session.
+        // Held events belong to the session being released, even if it never became valid.
+        stopHoldingEvents()
+        // When no valid session exists the handler is left alone, so each of the release paths can
+        // run in any order without reaching the handler for an invalid session.
         velnoDexHandler.takeIf { it.isSessionValid() }?.releaseVelnoDex(shouldReport)
     }
 
-    // Forwards player state to the adapter only while a VelnoDex session is valid
+    // Forwards player state to the adapter while an ad session is valid, holds it while one starts
     private fun stateChanged(playerState: CommonPlayerState) {
-        // Player state is forwarded only while a VelnoDex session is valid; the stored position is
-        // narrowed to Int milliseconds.
-        val currentAdapter = adapter.takeIf { velnoDexHandler.isSessionValid() }
-        // For example, if the last time tick was 12345 ms, a pause sends PAUSED with position
-        // 12345.
-        currentAdapter?.onStateChanged(playerState, playerPosition.toInt())
+        val currentAdapter = adapterForValidSession()
+        if (currentAdapter != null) {
+            // The stored position is narrowed to Int milliseconds. For example, if the last time
+            // tick was 12345 ms, a pause sends PAUSED with position 12345.
+            currentAdapter.onStateChanged(playerState, playerPosition.toInt())
+        } else if (awaitingValidSession) {
+            heldPlayerState = playerState
+        }
+    }
+
+    /**
+     * Returns the adapter while the handler reports a valid session, otherwise null. Held events
+     * are delivered first, so the adapter sees them before the event the caller is forwarding.
+     */
+    private fun adapterForValidSession(): VelnoDexPlayerAdapterInterface? {
+        if (!velnoDexHandler.isSessionValid()) {
+            return null
+        }
+        if (awaitingValidSession) {
+            deliverHeldEvents()
+        }
+        return adapter
+    }
+
+    private fun deliverHeldEvents() {
+        val playerState = heldPlayerState
+        val timedMetaData = heldTimedMetaData.toList()
+        // Reset before calling the adapter, so a nested player event cannot deliver them twice.
+        stopHoldingEvents()
+        if (playerState != null) {
+            adapter.onStateChanged(playerState, playerPosition.toInt())
+        }
+        timedMetaData.forEach { adapter.onTimedMetaData(it) }
+    }
+
+    private fun holdTimedMetaData(timedMetaData: CommonTimedMetaData) {
+        // The oldest entry makes room for the new one when the limit is reached.
+        if (heldTimedMetaData.size >= MAX_HELD_TIMED_METADATA) {
+            heldTimedMetaData.removeAt(0)
+        }
+        heldTimedMetaData.add(timedMetaData)
+    }
+
+    private fun stopHoldingEvents() {
+        awaitingValidSession = false
+        heldPlayerState = null
+        heldTimedMetaData.clear()
     }
 
     companion object {
         const val SHOULD_REPORT_ERROR = true
+        private const val MAX_HELD_TIMED_METADATA = 20
     }
 
 }
